While a user data export is running, the screen has no way to know it. Nothing is published until the success flag is set or a toast appears, and each extra tap starts another request for the same address. The view model should publish the progress of an export, including which address is being handled and how it ended. A repeat for an address that is still being handled should be ignored, and a different address should wait its turn. The success flag and the failure toasts should keep working, but a cleared view model should no longer show a toast.

Today exportUserInfo launches a coroutine in viewModelScope as soon as it is called. The coroutine calls the server through getService().exportUserInfo and then does one of three things. It sets exportSuccess to true, shows data.msg as a toast, or shows the exception text as a toast. All of these happen at the end, so between the tap and the answer the view model publishes nothing at all.

That silence has two consequences. A screen cannot show that an export is being processed, because no LiveData field changes when the request starts. A failure reaches the user only as a toast, so the screen cannot react to it either, for example by enabling a button again. ExportUserInfoActivity is built on this view model, and it probably has to guess at both moments or ignore them.

The second problem is repetition. The function keeps no record of what it has started, so every call creates an independent request. The server is asked to export data to an email address, so two quick taps probably mean two identical mails. Disabling a button in the activity would hide this for one screen, but the view model is the place that knows when a request really ends, so the rule belongs here.

I want one observable value that describes the export, instead of a separate boolean for "running" and another for "failed". Two booleans can contradict each other for a moment, and neither says which address is meant. A sealed ExportState with Sending, Sent and Failed, each carrying the email, always describes exactly one situation. The exportState field holds no value until the first export starts, which matches how exportSuccess begins, so I need no extra idle case.

For repeats I keep the addresses that are running or waiting in a set called exportingEmails. Adding an address that is already there returns false, and the call then ends without doing anything. Take two calls with "a@example.com" before the server answers. Under the present lines both launch a coroutine and two requests go out. Under the new lines the first call adds the address and sends the request, while the second finds it in the set and returns.

A different address needs other treatment, because a user may notice a typing mistake and submit the corrected address straight away. Dropping that call would lose something that works today. Cancelling the earlier request is no better, since the server may already have accepted it. I therefore let the new coroutine join the previous export job before it starts. With "a@example.com" followed by "b@example.com", the present lines run both requests at the same time. The new lines publish Sending and the result for the first address, and then Sending and the result for the second. Running them one after another is what lets a single state field stay readable.

The order of operations at the end matters. The address has to leave exportingEmails before the final state is published, because an observer may react to Failed by calling exportUserInfo again with the same email. If the address were still in the set, that retry would be swallowed. The helper finishExport does both steps in this order, and the success path calls it before it sets exportSuccess, so an observer of the old flag can also start a new export. Such a retry waits for the job that is just finishing, which takes no noticeable time.

The catch block needs care too. It catches Exception, and in coroutines that includes the cancellation raised when viewModelScope is cancelled. If the request is suspended when the view model is cleared, the present code can therefore show a cancellation message as a toast after the user has left. I check isActive first and return when the coroutine is no longer active. I prefer this to rethrowing every CancellationException, because a timeout inside the client can also arrive as that type while the screen is still alive. Such a timeout should end in Failed and a toast, or the state would stay at Sending and the address would stay blocked.

Existing observers keep what they rely on. exportSuccess remains a MutableLiveData and still becomes true after each successful export. The server message and the exception message still go through ToastUtils. An exception without a message still produces the text "null", as the comment there says, and I leave that alone because choosing another wording is a separate decision. Failed carries only the address, since the toast already delivers the reason.

The set and the job need no locking as long as calls come from the main thread. viewModelScope runs its coroutines there by default, and the LiveData fields are assigned through value, which already requires the main thread. The comparison of addresses is exact, so "A@example.com" and "a@example.com" count as different. I do not normalise them, because the email is passed to the server just as the caller typed it, and deciding which spellings are equal is not this class's business.

Two comments also have to change. The file header says that export sets a success flag or shows a toast, which would no longer be the whole story. The comment on exportUserInfo says that it handles the response itself, and it should now also tell a caller what happens to a repeated address and to a different one. A caller who gets no new request needs to find the reason there.

A test should hold the server answer back and call exportUserInfo twice with one address. It should expect one request and a state of Sending, then Sent with exportSuccess true once the answer arrives. A second case should use two addresses and check that the second request starts only after the first has ended. A third should make the request fail, call again with the same address from an observer of Failed, and expect a new request. The last should clear the view model during a request and expect neither a toast nor a Failed state.

@@ -2,8 +2,9 @@
  * Backs a settings screen: it loads the user profile, cancels the account and asks the server to
  * export user data to an email address. Each request builds its parameters through
  * UserRequestParams.addUserParams. Profile and cancel calls go through launchOnlyResult and report
- * into LiveData fields. Export runs its own coroutine, sets a success flag or shows the server or
- * exception message as a toast.
+ * into LiveData fields. Export runs its own coroutine, one address at a time, and publishes its
+ * progress as an ExportState. It also sets a success flag or shows the server or exception message
+ * as a toast.
  */
 package com.miririo.mod_main.module.setting
 
@@ -17,6 +18,8 @@
 import com.miririo.mod_base.base.mvvm.BusMutableLiveData
 import com.miririo.mod_main.base.BaseClickViewModel
 import http.user.UserRequestParams
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import account.UserApi
 
@@ -28,7 +31,22 @@
     private val serviceLazy = lazy { ApiClient.getInstance() }
     private val userApiLazy = lazy { UserApi.getInstance() }
 
+    /**
+     * Addresses whose export is running or waiting. Only touched on the main thread.
+     */
+    private val exportingEmails = mutableSetOf<String>()
+
+    /**
+     * The export started last. The next one waits for it to end.
+     */
+    private var exportJob: Job? = null
+
     val exportSuccess = MutableLiveData<Boolean>()
+    /**
+     * Progress of the current export, or the result of the last one. It holds no value until the
+     * first export starts.
+     */
+    val exportState = MutableLiveData<ExportState>()
     val cancelSuccess = MutableLiveData<Boolean>()
     /**
      * Neither busFlag nor refreshFlag is written in this class.
@@ -83,9 +101,18 @@
     /**
      * This call handles the response itself rather than through launchOnlyResult, so it checks
      * isSuccess and reports failures on its own.
+     *
+     * A call for an address that is still running or waiting is ignored. A call for a different
+     * address is sent once the exports before it have ended.
      */
     fun exportUserInfo(email: String) {
-        viewModelScope.launch {
+        if (!exportingEmails.add(email)) {
+            return
+        }
+        val previousExport = exportJob
+        exportJob = viewModelScope.launch {
+            previousExport?.join()
+            exportState.value = ExportState.Sending(email)
             try {
                 val data = getService().exportUserInfo(
                     UserRequestParams.addUserParams(
@@ -93,15 +120,47 @@
                     )
                 )
                 if (data.isSuccess()) {
+                    finishExport(ExportState.Sent(email))
                     exportSuccess.value = true
                 } else {
+                    finishExport(ExportState.Failed(email))
                     ToastUtils.showToast(data.msg)
                 }
             } catch (err: Exception) {
+                // The view model has been cleared, so no screen is left to report to.
+                if (!isActive) {
+                    return@launch
+                }
+                finishExport(ExportState.Failed(email))
                 // If the exception has no message, toString on the null value produces the text
                 // "null", and that text is shown.
                 ToastUtils.showToast(err.message.toString())
             }
         }
     }
+
+    /**
+     * Releases the address before publishing the result, so that an observer can export to the same
+     * address again right away.
+     */
+    private fun finishExport(result: ExportState) {
+        exportingEmails.remove(result.email)
+        exportState.value = result
+    }
+
+    /**
+     * Where the export to one address stands.
+     */
+    sealed class ExportState {
+        abstract val email: String
+
+        /** The request has started and has not ended yet. */
+        data class Sending(override val email: String) : ExportState()
+
+        /** The server has accepted the request. */
+        data class Sent(override val email: String) : ExportState()
+
+        /** The server refused the request or it ended with an exception. */
+        data class Failed(override val email: String) : ExportState()
+    }
 }
